The job detail screen shows a contact phone number for a posting, but the number is plain text. Tapping it, or the call area around it, does nothing. On a phone the user has to read the number, switch to the dialer and type it by hand, which is slow and easy to get wrong.

Tapping the call area should open the phone's dialer with the number already filled in. The user still confirms the call there. A device without a dialer must not crash. If no job or no number has loaded yet, a tap should simply do nothing.

Today the activity binds `mJobMobileNumberTV` and `mJobCallWrapper` in `initializeViews`, and `handleJobSuccess` fills the number or hides the wrapper. Nothing listens for taps on either view. The shared `mOnClickListner` only handles `R.id.job_detail_share_btn`, and its comment says so. The header comment describes the number as something the screen merely shows. So the call area looks like a call affordance but has no action behind it.

I want a tap on the call area to start a dial, routed through the listener that already exists. `mOnClickListner` switches on the view id, so I add a `case R.id.callWrapper` that calls a new private `dial()`. In `initializeViews` I attach the listener to `mJobCallWrapper` inside the same try block that wires the share button. That keeps the file's pattern of one dispatcher and one private method per action, as `share()` already does. I attach it to the wrapper rather than the number `TextView`. The wrapper is the area that gets hidden as a whole, and a plain `TextView` is not clickable by default. A tap on the number probably falls through to the wrapper, which is likely its parent, so one listener covers the whole row.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Placing a call straight from a job posting would be surprising and would need a runtime permission the app probably does not request.

I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" to the number and parsing it. With the parsed form, a number such as "*123#" is cut at the '#', because that character starts a URI fragment, so the dialer would get "*123". `fromParts` encodes the '#' as "%23", and the dialer receives the whole string. For an ordinary number like "98765 43210", both forms reach the dialer as 98765 43210. I also trim the number first, so stray whitespace from the server does not end up in the dialer.

Edge cases come from the two launch paths. On the notification path, `initializeViews` runs right after `loadJobDetail` starts the fetch. The listener is therefore attached while `mJob` is still null, and the wrapper is still visible with an empty number. A tap in that window must not throw. So `dial()` reads the number as `mJob == null ? null : mJob.getMobileNumber()`, the same guard `share()` uses. It returns after a log line when `TextUtils.isEmpty` is true. On the normal path `mJob` is always set, because `onCreate` finishes when the serialized job is missing. When the number is null or empty, `handleJobSuccess` sets the wrapper to GONE, so the tap cannot happen anyway. The empty check in `dial()` is what protects the window before the fetch returns.

The other edge case is a device with no app for ACTION_DIAL, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it with `Utility.LOG(TAG, e)`, matching how the file logs other caught exceptions. I do not add a toast there. That would need a new string resource, and the number is already printed on screen for the user to copy. I do not check with `resolveActivity` first, because catching the exception handles the same situation in fewer lines.

Besides the listener and the new method, two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both belong in the existing alphabetical block of android imports. Two comments become false and need mending. The one above `mOnClickListner` says only the share button is dispatched, so it now has to mention the call area too, while still noting that the like button gets no listener. The header comment should say that the phone number opens the dialer when tapped. The view-count request, the share behaviour and the error alert stay as they are.

Here are two examples. A normal launch carries a job whose number is "98765 43210". Today a tap on the call row does nothing. Afterwards, the dialer opens with 98765 43210 ready to call. A notification launch with id 2 behaves the same as today when the user taps the row before the reply arrives: nothing happens, except the "Call area clicked", "Enter dial" and "dial, no mobile number" log lines. Once `handleJobSuccess` runs with a number, the same tap opens the dialer. Existing callers are unaffected. The jobs fragment still starts the activity with a plain intent, and the notification-path test still builds it with only the id and the notification flag.

A Robolectric test can pin this down. Build the activity from a normal intent carrying a `Job` with a mobile number. Perform a click on `R.id.callWrapper`. Then assert that the next started activity is an ACTION_DIAL intent whose data is the tel URI of that number. A second test should use the notification intent with id 2 and click before any reply. It should assert that no activity was started and nothing was thrown. A third case, with a number containing '#', should show that the full number survives in the intent data.

@@ -1,6 +1,7 @@
 /*
- * Shows one job posting: image, title, HTML content, post date and an optional phone number, plus
- * a share action. A normal launch carries the Job object in the intent. A launch from a
+ * Shows one job posting: image, title, HTML content, post date and an optional phone number that
+ * opens the dialer when its call area is tapped, plus a share action. A normal launch carries the
+ * Job object in the intent. A launch from a
  * notification carries only the id, so it clears notifications, reports the click to a service and
  * fetches the job from the server. Both paths fill the views in handleJobSuccess, which also posts
  * a view-count update. It reads the view fields bound in initializeViews and the mJob set by the
@@ -10,8 +11,10 @@
 package com.ixrato;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,8 +64,8 @@
     private RelativeLayout mJobCallWrapper;
 
     /**
-     * Only the share button is dispatched here. The like button is found in initializeViews but
-     * gets no listener.
+     * The share button and the call area are dispatched here. The like button is found in
+     * initializeViews but gets no listener.
      */
     View.OnClickListener mOnClickListner = new View.OnClickListener() {
         @Override
@@ -73,6 +76,10 @@
                     Utility.LOG(TAG, "Share button clicked");
                     share();
                     break;
+                case R.id.callWrapper:
+                    Utility.LOG(TAG, "Call area clicked");
+                    dial();
+                    break;
             }
         }
     };
@@ -155,6 +162,9 @@
 
         try {
             mJobDetailShareBtn.setOnClickListener(mOnClickListner);
+            // The whole call area is the tap target, so a tap on the number itself also dials.
+            // On the notification path this is wired before mJob exists; dial() allows for that.
+            mJobCallWrapper.setOnClickListener(mOnClickListner);
         } catch (Exception e) {
             Utility.LOG(TAG, e);
         }
@@ -280,4 +290,30 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the job's contact number filled in. ACTION_DIAL only prepares
+     * the call, so the user still confirms it and no call permission is needed.
+     */
+    private void dial() {
+        Utility.LOG(TAG, "Enter dial");
+        // Before a notification launch has loaded the job, or when the job has no number, there is
+        // nothing to dial and the tap is ignored.
+        String mobileNumber = mJob == null ? null : mJob.getMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            Utility.LOG(TAG, "dial, no mobile number");
+            return;
+        }
+
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would treat as the
+        // start of a fragment and drop.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the number stays on
+            // screen for the user to copy.
+            Utility.LOG(TAG, e);
+        }
+    }
+
 }
